The personal page lists a user's posts, but the list gives no hint at its bottom edge. It cannot say that more posts are loading, that the user has reached the end, or that a page failed to load. The screen also has no way to ask for the next page as the user scrolls down.

The list should be able to show a bottom row for those three states. While loading, it should ask for the next page once that row comes into view. After a failure, tapping the row should retry. Screens that never use it must behave exactly as today.

The adapter has two kinds of rows. There is an optional header at position 0, and there is one row per post. Each of `getItemCount`, `getItemViewType` and `onBindViewHolder` works out on its own whether the header is there, by testing `viewHead == null`. The count is `userDynamicList.size()` or that plus one. The post index is `position` or `position - 1`. Nothing follows the last post. When the user scrolls to the bottom, the list just stops. The screen cannot say "loading", "that's all" or "failed, tap to retry", and the adapter gives it no signal that the bottom has been reached.

What I want is a third row type, a footer, that sits after the last post. It has a small state: not shown, loading, no more, and load failed. Its starting value is "not shown". That keeps the item count and every view type exactly as they are today. The user page builds the adapter with a list, calls `addHeadView(viewHead)` and later calls `addData(userDynamicList)`. Those calls must give the same rows as now, so the footer only appears when a caller asks for it.

The header offset is now tested in three places, and a footer would add a second offset on the other end. Before that, I pull the header part into one small helper that returns 0 or 1, and add a matching one that tells whether the footer is shown. The count becomes head count plus posts plus foot count. The post index becomes `position - getHeadCount()`, which gives the same value as the old conditional in both cases. `getItemViewType` keeps its header test first. Then it reports the footer for the last position while the footer is shown, and otherwise falls back to the post type as before.

For example, take a header and four posts with the footer hidden. The count is 5 both now and after the change. Position 0 is the header and position 4 reads post 3. With the footer set to loading, the count becomes 6. Position 4 still reads post 3, and position 5 is the footer. With no header, four posts and the footer shown, the count is 5 and position 4 is the footer. With a header, an empty list and a shown footer, position 0 is the header and position 1 is the footer. The post branch is never entered, so `userDynamicList.get` is never called with a bad index.

The footer view needs no layout file. It is a single line of centred text, so I build a `TextView` in code inside `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. For padding I use the existing `R.dimen.dp_5` dimension, and for text I use the `black_1d1d1d` colour the post rows already use. That needs one new import, `Gravity`. The view type check gains one branch between the header and the post cases. The existing inflate path is left alone.

Binding is the interesting part. For a post row, `onBindViewHolder` stays as it is apart from the index helper. For the footer holder it returns early into a small bind method, which sets the text for the current state. The texts are "加载中...", "没有更多了" and "加载失败，点击重试". In the failed state the row gets a click listener, and the listener simply switches the state back to loading. In the other states the listener is cleared and the row made non-clickable. The row is recycled, so a stale retry listener must not survive into the "no more" state.

The load-more signal is tied to binding the footer while it is in the loading state. This covers both cases: the footer scrolls into view on a long list, or it is already on screen on a short one. I considered asking the screen to attach a scroll listener and compare the last visible position with the count. That pushes knowledge of the header and footer offsets out of the adapter, and those offsets are exactly what the adapter already owns. Binding is the moment RecyclerView decides the row is needed, so it is the natural trigger.

Two traps come with firing from a bind. The first is repetition. The footer can be rebound many times in one loading round: by `notifyItemChanged`, by layout passes, or by scrolling it off and back on. So a flag records that the request for this round has gone out. Changing the state clears the flag, and so does `addData`. After a page arrives, `addData` rebinds the visible rows. If the footer is still on screen and still loading, the next page is asked for, which is how a short list fills the screen. Once the caller sets "no more" or hides the footer, binding asks for nothing.

The second trap is re-entrancy. A listener is likely to change the data or the footer state straight away. If it did that from inside `onBindViewHolder`, RecyclerView would be asked to notify changes while it is still computing a layout, which it refuses. So the call is posted to the footer view's message queue with a `Runnable`, written as an anonymous class like the rest of the file. When it runs, it checks again that a listener is still set and the state is still loading. If the caller hid the footer in between, no stray request goes out.

Changing the state also needs the right notification, because it can change the item count. Going from hidden to shown inserts one row at the new last position, `getItemCount() - 1`. Going from shown to hidden removes the row at the old last position. After the state is updated, that position equals the new `getItemCount()`. Moving between two shown states only changes the last row. Setting the same state again returns early and sends no notification. `addHeadView` keeps its full refresh, and its comment stays true.

The callback is a small nested public interface with a single `onLoadMore` method and a setter. Because the user page never sets it, nothing is ever called there, and the footer stays hidden. The state values are public constants on the adapter, because callers have to pass them by name. A getter for the current state lets a screen avoid starting a second load while one is still pending.

The file's opening comment describes the rows. I extend it with a sentence about the footer so that it does not suggest posts are the last thing in the list. The comments in `onBindViewHolder` and `getItemCount` that spell out the header offset stay, and each gains a note on where the footer sits. That way the "four posts give 4 or 5 rows" example is still accurate.

Edge cases I check: an empty list with no header and a shown footer gives count 1, and position 0 is the footer, because the header test fails first and the footer test then matches. Adding a header while the footer is shown goes through `notifyDataSetChanged`, and both offsets are recomputed from the fields, so nothing goes stale. A retry tap from the failed state sends a row change. The rebind then sees "loading" with the flag cleared and asks once.

A test should pin down several things. First, the count and view types for every mix of header present or absent and footer hidden or shown, including an empty list. Second, that the hidden default leaves counts equal to `size()` and `size() + 1`. Third, that `setFootState` sends an insert, a remove or a change at the last position as described. Fourth, that binding the footer twice in loading calls the listener once, and that a later `addData` allows one more call. Fifth, that tapping the failed footer leads to exactly one new request.

@@ -4,11 +4,14 @@
  * Each post row shows text, time, comment and like counts, and a like icon and text color chosen
  * from the like state. It also shows a three-column photo grid that gets a new adapter on every
  * bind. Tapping a post opens its detail screen with the post id.
+ * An optional footer row after the last post shows a loading, no-more or retry state, and asks a
+ * listener for the next page when it is bound while loading.
  */
 package com.seldevo.stardream.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 public class UserPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_HEAD = 0;
     private final static int VIEW_DYNAMIC = 1;
+    private final static int VIEW_FOOT = 2;
+    //底部加载状态：不显示
+    public final static int FOOT_NONE = 0;
+    //底部加载状态：加载中
+    public final static int FOOT_LOADING = 1;
+    //底部加载状态：没有更多
+    public final static int FOOT_NO_MORE = 2;
+    //底部加载状态：加载失败
+    public final static int FOOT_ERROR = 3;
     /**
      * Null means no header. getItemCount, getItemViewType and onBindViewHolder all check it to
      * decide whether positions are offset by one.
@@ -45,6 +57,17 @@
      * Replaced on each bind that has photos, so each photo adapter gets its own new list.
      */
     private ArrayList<String> photoList;
+    /**
+     * State of the footer row. FOOT_NONE hides it, so the item count only covers the header and
+     * the posts.
+     */
+    private int footState = FOOT_NONE;
+    /**
+     * True once onLoadMore has been asked for in the current loading round, so rebinding the
+     * footer does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public UserPagesAdapter(Context context, List<UserDynamicData.ResultBean> userDynamicList) {
         this.context = context;
@@ -56,6 +79,8 @@
      */
     public void addData(List<UserDynamicData.ResultBean> userDynamicList) {
         this.userDynamicList = userDynamicList;
+        // A new page has arrived, so a footer still loading may ask for the next one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +89,42 @@
         // Uses a full refresh rather than an item change, because adding the header changes the
         // item count and shifts every post row by one position.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the posts. FOOT_LOADING asks the load-more
+     * listener for the next page once the footer is bound; FOOT_ERROR lets the user tap to retry.
+     */
+    public void setFootState(int footState) {
+        if (this.footState == footState) {
+            return;
+        }
+        boolean hadFoot = hasFoot();
+        this.footState = footState;
+        loadMoreRequested = false;
+        if (!hadFoot) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!hasFoot()) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int getHeadCount() {
+        return viewHead == null ? 0 : 1;
+    }
+
+    private boolean hasFoot() {
+        return footState != FOOT_NONE;
     }
 
     @NonNull
@@ -72,6 +133,15 @@
         // Position 0 asks for the header type once viewHead is set, and it wraps viewHead.
         if (viewType == VIEW_HEAD) {
             return new UserPagesHeadHolder(viewHead);
+        } else if (viewType == VIEW_FOOT) {
+            //底部加载状态
+            TextView textFoot = new TextView(context);
+            textFoot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+            textFoot.setPadding(padding, padding * 3, padding, padding * 3);
+            textFoot.setGravity(Gravity.CENTER);
+            textFoot.setTextColor(context.getResources().getColor(R.color.black_1d1d1d));
+            return new UserPagesFootHolder(textFoot);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.user_pages_dynamic_adapter, null);
             return new UserPagesHolder(view);
@@ -80,11 +150,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dynamic rows use index position - 1 when position 0 is the header.
+        if (holder instanceof UserPagesFootHolder) {
+            bindFoot((UserPagesFootHolder) holder);
+            return;
+        }
+        // Dynamic rows use index position - 1 when position 0 is the header. The footer, when
+        // shown, sits after the last post and never reaches this index.
         if (holder instanceof UserPagesHolder) {
             // With a header and 4 posts there are 5 rows, and position 3 reads post 2; without a
             // header, position 3 reads post 3.
-            int index = viewHead == null ? position : position - 1;
+            int index = position - getHeadCount();
             // A like state other than 0 or 1 leaves the icon and text color from whatever post the
             // recycled row showed before.
             UserPagesHolder userPagesHolder = (UserPagesHolder) holder;
@@ -137,18 +212,58 @@
         }
     }
 
+    //底部加载状态显示
+    private void bindFoot(UserPagesFootHolder footHolder) {
+        footHolder.textFoot.setOnClickListener(null);
+        footHolder.textFoot.setClickable(false);
+        if (footState == FOOT_LOADING) {
+            footHolder.textFoot.setText("加载中...");
+            requestLoadMore(footHolder.itemView);
+        } else if (footState == FOOT_NO_MORE) {
+            footHolder.textFoot.setText("没有更多了");
+        } else if (footState == FOOT_ERROR) {
+            footHolder.textFoot.setText("加载失败，点击重试");
+            footHolder.textFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //重新加载
+                    setFootState(FOOT_LOADING);
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore(View footView) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener may change the data or the footer state without doing so while
+        // RecyclerView is still laying out this row.
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && footState == FOOT_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Four posts give 4 rows without a header and 5 with one.
-        return viewHead == null ? (userDynamicList.size()) : (userDynamicList.size() + 1);
+        // Four posts give 4 rows without a header and 5 with one; a shown footer adds one more.
+        return getHeadCount() + userDynamicList.size() + (hasFoot() ? 1 : 0);
     }
 
     //根据position判断该item传入什么view
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position, including 0, is a post row.
+        // Without a header, every position, including 0, is a post row unless it is the footer.
         if (viewHead != null && position == 0) {
             return VIEW_HEAD;
+        } else if (hasFoot() && position == getItemCount() - 1) {
+            return VIEW_FOOT;
         } else {
             return VIEW_DYNAMIC;
         }
@@ -157,6 +272,21 @@
     class UserPagesHeadHolder extends RecyclerView.ViewHolder {
         public UserPagesHeadHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    //加载更多回调
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class UserPagesFootHolder extends RecyclerView.ViewHolder {
+        //底部加载状态文字
+        private TextView textFoot;
+
+        public UserPagesFootHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textFoot = itemView;
         }
     }
 
